A rounded shape with an inset but no inner corner specification gets a square-cornered inner area, even when its outer corners are rounded. A border drawn this way thins out or breaks at the corners, and content clipped to it does not follow the curve. Callers should be able to opt in to inner corners that run parallel to the outer ones. These must stay correct after every resize, with unequal insets and with radii too large for the shape. An explicit inner corner specification still wins, and shapes that do not opt in look the same as today.

In the present code, `resizeRadii` fills `outerRadii` and `innerRadii` independently, each from its own specification. `innerCornersSpecification` defaults to null, so a caller that passes only `innerRectInset` ends up with `innerRadii` equal to null. An inner rect without radii has square corners, whatever the outer corners look like. Nothing in `resizeRadii` relates the inner curve to the outer one.

The effect is easy to check with numbers. Take a 100 by 40 shape with all outer radii at 12 and an inset of 2 on every side. The inner rect is 2, 2, 98, 38, and its top-left corner is the point (2, 2). The centre of the outer arc is (12, 12), so that point lies about 14.1 from the centre, while the arc has a radius of only 12. The inner corner therefore sits outside the outer curve, and there is no border thickness left at that spot.

A caller can avoid this today by passing a second `CornersSpecification` with smaller radii. That puts the geometry in the wrong place. The specifications receive `onShapeResized` on every resize, so their pixel radii probably depend on the size in some cases, and then the right inner radius is known only after the resize. This shape already has the outer radii, the inset and the new size together at that moment, so it is the natural place to derive the inner corners.

I want this to be a choice rather than a new default. `BorderStrokeLayer` and `BorderStrokeDecorationAdapter` are among the places that construct this class, and some caller may rely on a square inner area. A boolean constructor parameter, `concentricInnerCorners`, placed last and defaulting to false, keeps existing calls compiling, whether they pass arguments by position or by name. When the flag is false and no inner specification exists, `innerRadii` is still null, exactly as now.

An explicit `innerCornersSpecification` has to win over the flag. A caller that supplies both has stated the radii it wants, and silently replacing them would be surprising. The `when` in `resizeRadii` therefore tests the specification first, then the derived case, and otherwise gives null. The derived case also needs outer radii and an inset. Without outer radii the outer corners are square, and square inner corners are already parallel to them.

The derivation itself is a subtraction per axis. A corner's x radius shrinks by the inset of the vertical side it touches, and its y radius shrinks by the inset of the horizontal side. The array holds an x and a y value per corner, clockwise from top-left, so it can express the elliptical corner that unequal insets require. With radius 12, a left inset of 4 and a top inset of 2, the top-left corner becomes 8 by 10. A single averaged radius would not keep the arc centre in place.

Subtraction can go below zero when the inset is larger than the radius, so every value is clamped at 0. With radius 12 and an inset of 16, all derived values are 0 and the inner corners are square. That is the geometrically right result, because the inner rect then begins beyond the centre of the outer arc.

Oversized radii need more care. When two radii on one side add up to more than that side's length, the platform scales all radii of the round rect by one common factor before drawing. `outerRadii` holds the values from before that scaling, so subtracting the inset from them directly starts from a curve that is never drawn. I compute the same factor first, as the smallest ratio over the four sides and never above 1, and apply it before the subtraction.

For a pill shape the order makes no visible difference, but for uneven corners it does. Take 100 by 40 with a top-left radius of 60, a bottom-left radius of 20 and the other two at 0. The left side adds up to 80, so the factor is 0.5 and the drawn radii are 30 and 10. An inset of 2 should then give 28 and 8. Subtracting first gives 58 and 18, which the platform squeezes into the inner height of 36 as roughly 27.5 and 8.5, so the border would vary in width along the curve.

The factor needs the new dimensions, so `resizeRadii` takes the width and height that `onResize` already passes to its neighbours. The order of the steps stays the same: the specifications are resized first, then the radii are computed, and then the two paths are rebuilt. I leave `outerRadii` unscaled, because the outer path gets its scaling from the platform and changing those values is not part of this need. A zero-sized shape is harmless too: the ratio is divided only when the sum of radii exceeds the length, so the divisor is always positive.

The clip path benefits without a change of its own. `resizeClipPath` uses `innerRect` together with `innerRadii` whenever that rect exists, so the derived radii reach the clipping as well. This also covers an inset of 0. Today such a shape clips to a square rect even though its outline is rounded, whereas with the flag set the derived radii equal the drawn outer radii and the clip follows the same curve. The comment at the top of the file should say where inner corners come from, since there are now three cases.

Tests should cover the 100 by 40 shape with radius 12 and inset 2, where the flag gives an inner radius of 10 and its absence keeps square inner corners. The uneven 60 and 20 case should give 28 and 8, compared with a small tolerance because these are floats. I would also pin down the unequal insets, the inset of 16 that clamps to 0, and an explicit inner specification winning over the flag. Finally, resizing the same instance twice should show that the derived radii follow the new size and nothing is carried over from the first one.

@@ -3,7 +3,9 @@
  * with the shape's size. Each resize first updates the corner specifications, then reads their
  * pixel radii, rebuilds the drawing path and finally the clip path, so these steps must stay in
  * that order. The outline is a round rect when all radii match and the convex path otherwise. The
- * clip path is the inner rect when one exists and the outer rect otherwise.
+ * clip path is the inner rect when one exists and the outer rect otherwise. Inner corners follow
+ * their own specification if there is one, are derived from the outer corners and the inset if
+ * that was asked for, and are square otherwise.
  */
 package nl.nu.android.ui.widget.background.shapes
 
@@ -17,11 +19,19 @@
 import nl.nu.android.ui.widget.background.CornersSpecification
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 internal class RoundedCornerShape(
     private val outerCornersSpecification: CornersSpecification?,
     private val innerCornersSpecification: CornersSpecification? = null,
-    private val innerRectInset: RectF? = null
+    private val innerRectInset: RectF? = null,
+    /**
+     * Derives the inner corners from the outer ones, so that both curves share their centers and
+     * the space between them keeps the width of the inset. Ignored when innerCornersSpecification
+     * is given, or when there are no outer corners or no inset to derive from.
+     */
+    private val concentricInnerCorners: Boolean = false
 ) : RectShape(), ClippingPathProvider {
 
     private var outerRadii: FloatArray? = null
@@ -70,7 +80,7 @@
     override fun onResize(w: Float, h: Float) {
         super.onResize(w, h)
         resizeCornerSpecification(w, h)
-        resizeRadii()
+        resizeRadii(w, h)
         resizePath(w, h)
         resizeClipPath()
     }
@@ -91,9 +101,40 @@
         cornersSpecification.bottomLeft.onShapeResized(newWidth, newHeight)
     }
 
-    private fun resizeRadii() {
-        outerRadii = outerCornersSpecification?.let { toRadii(it) }
-        innerRadii = innerCornersSpecification?.let { toRadii(it) }
+    private fun resizeRadii(newWidth: Float, newHeight: Float) {
+        val outer = outerCornersSpecification?.let { toRadii(it) }
+        outerRadii = outer
+        innerRadii = when {
+            innerCornersSpecification != null -> toRadii(innerCornersSpecification)
+            concentricInnerCorners && outer != null && innerRectInset != null ->
+                toConcentricRadii(outer, innerRectInset, newWidth, newHeight)
+            else -> null
+        }
+    }
+
+    /**
+     * Shrinks each outer radius by the inset of the side it is measured from: left or right for
+     * x, top or bottom for y. Unequal insets therefore give elliptical corners, and an inset
+     * larger than the radius gives a square one.
+     */
+    private fun toConcentricRadii(
+        outer: FloatArray,
+        inset: RectF,
+        newWidth: Float,
+        newHeight: Float
+    ): FloatArray {
+        // Start from the radii as they are drawn, not from the possibly oversized requested ones.
+        val scale = radiiScale(outer, newWidth, newHeight)
+        return floatArrayOf(
+            max(0f, outer[0] * scale - inset.left),
+            max(0f, outer[1] * scale - inset.top),
+            max(0f, outer[2] * scale - inset.right),
+            max(0f, outer[3] * scale - inset.top),
+            max(0f, outer[4] * scale - inset.right),
+            max(0f, outer[5] * scale - inset.bottom),
+            max(0f, outer[6] * scale - inset.left),
+            max(0f, outer[7] * scale - inset.bottom)
+        )
     }
 
     /**
@@ -157,6 +198,22 @@
         return true
     }
 
+    /**
+     * The common factor by which Path.addRoundRect scales all radii down when the two radii on
+     * any side add up to more than its length; 1 if they all fit.
+     */
+    private fun radiiScale(radii: FloatArray, newWidth: Float, newHeight: Float): Float {
+        val top = sideScale(newWidth, radii[0] + radii[2])
+        val right = sideScale(newHeight, radii[3] + radii[5])
+        val bottom = sideScale(newWidth, radii[4] + radii[6])
+        val left = sideScale(newHeight, radii[7] + radii[1])
+        return min(min(top, bottom), min(left, right))
+    }
+
+    private fun sideScale(length: Float, radiiSum: Float): Float {
+        return if (radiiSum > length) length / radiiSum else 1f
+    }
+
     private fun resizeClipPath() {
         clipPath.reset()
         // Uses innerRect whenever it exists, even if resizeInnerRect did not cut it out of the
